In LiveMmaEventAdapter, the read side and the write side each spell out the same knowledge separately. Every response name is a string literal in RESPONSE_NAMES and again in toJson, and the nullable adapters for winningFighter and victoryTypeEnum are assembled once for reading and once for writing. A change made on one side only would still compile, yet the adapter could no longer read back what it writes. Each name and each of those two adapters should be stated in one place that both directions rely on. The JSON read and written, RESPONSE_NAMES and its order, and the public signatures must stay as they are.

The adapter has two halves that must agree with each other. fromJson matches incoming names against RESPONSE_NAMES, and toJson writes names with writer.name. Today the four names "id", "eventStatus", "winningFighter" and "victoryTypeEnum" are literals in the list and literals again in toJson, so nothing but care keeps the two sets equal.

The same is true of two of the field adapters. The expression IdAdapter2.obj(false).nullable() stands in the branch for index 2 and again after writer.name("winningFighter"). LiveApiMmaVictoryTypeAdapter.nullable() likewise appears once for reading and once for writing. The false passed to obj and the nullable wrapper are decisions about the field, not about the direction, so each of them should be made once.

The risk is a quiet one. Suppose someone changes "victoryTypeEnum" in RESPONSE_NAMES and forgets toJson. The compiler accepts it, because both are plain strings. The adapter then writes the old name and looks for the new one, so a victory type that it wrote itself is probably skipped on the way back in and comes out as null. Dropping nullable() on one side is less quiet, since the types would probably object, but a changed argument to obj would again pass unnoticed.

I want private constants for the names and private vals for the two nullable adapters, all inside the object. RESPONSE_NAMES is then built from the constants, and toJson passes the same constants to writer.name. The obvious alternative is to have toJson index into RESPONSE_NAMES, as in writer.name(RESPONSE_NAMES[2]). That removes the repeated literals as well, but it replaces a readable name with a bare number and makes the write side depend on list positions. The branches of the when already depend on those positions, and I do not want to spread that further. A comment above the list can say why its order matters.

I leave eventStatus without an adapter of its own. Its read goes through safeValueOf and its write uses rawValue, so the two directions are different operations and not a repeated expression. Wrapping them in a new adapter would add code without removing any duplication, and the header comment already explains the choice. Only its name needs to be shared. StringAdapter for id is used directly, with no wrapper to configure, so a val for it would gain nothing either.

Holding the adapters in vals does change when they are built. At present each expression is evaluated every time the field is read or written; afterwards it is evaluated once, when LiveMmaEventAdapter is initialised. The wrappers from obj and nullable probably keep no state between calls, since the reader, the writer and the scalar adapters are all passed in as arguments, so using one instance repeatedly should be safe. What still has to be checked is that neither IdAdapter2 nor LiveApiMmaVictoryTypeAdapter needs this object during its own initialisation, which would be a cycle. That seems unlikely for adapters of nested fields.

Take an input with "id" set to "7", a valid status, "winningFighter" set to null and "victoryTypeEnum" set to null. Under the present lines selectName returns 2 for winningFighter, the nullable adapter yields null, and toJson writes the name "winningFighter" followed by JSON null. Under the new lines the list still holds "winningFighter" at index 2, winningFighterAdapter is the same nullable wrapper, and toJson writes the same name followed by the same null. With a real victory type in place of the null, both versions run LiveApiMmaVictoryTypeAdapter on index 3 and write its value under "victoryTypeEnum".

Callers should notice nothing. FightFragmentAdapter and OrganizationRefAdapter call fromJson and toJson on this object, and both signatures stay untouched. RESPONSE_NAMES keeps its visibility, its List<String> type, its contents and its order, which matters in case other code reads it. Everything new is private. The header comment gains a sentence about the sharing, and the existing comment about a null winningFighter remains true.

A test should pin down the wire format with literal strings and not with the new constants, because those are private and would hide a mistaken rename. It should assert that RESPONSE_NAMES equals the four names in their current order, and that toJson emits the same four names in that order. A round trip with both optional fields filled and another with both null would then cover the two shared adapters in each direction.

@@ -2,7 +2,8 @@
  * Converts a live fight's core state: a required id and event status, plus an optional winning
  * fighter and victory type. eventStatus goes through the enum's safeValueOf on read and its
  * rawValue on write instead of through an adapter. The victory type uses the imported
- * LiveApiMmaVictoryTypeAdapter.
+ * LiveApiMmaVictoryTypeAdapter. Each response name and each nullable adapter is declared once and
+ * shared by fromJson and toJson, so the two directions cannot drift apart.
  */
 package app.graphql.adapters5
 
@@ -18,12 +19,23 @@
 import graphql.adapter.LiveApiMmaVictoryTypeAdapter
 
 object LiveMmaEventAdapter : Adapter<LiveMmaFightBaseFragment2> {
+  private const val NAME_ID = "id"
+  private const val NAME_EVENT_STATUS = "eventStatus"
+  private const val NAME_WINNING_FIGHTER = "winningFighter"
+  private const val NAME_VICTORY_TYPE = "victoryTypeEnum"
+
+  // The when branches in fromJson use the positions in this list, so the order matters.
   val RESPONSE_NAMES: List<String> = listOf(
-    "id",
-    "eventStatus",
-    "winningFighter",
-    "victoryTypeEnum"
+    NAME_ID,
+    NAME_EVENT_STATUS,
+    NAME_WINNING_FIGHTER,
+    NAME_VICTORY_TYPE
   )
+
+  // The two optional fields. Both directions must treat null the same way, so they use the same
+  // adapter.
+  private val winningFighterAdapter = IdAdapter2.obj(false).nullable()
+  private val victoryTypeAdapter = LiveApiMmaVictoryTypeAdapter.nullable()
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       LiveMmaFightBaseFragment2 {
@@ -41,9 +53,8 @@
             LiveApiEventStatus.safeValueOf(reader.nextString()!!)
         // winningFighter may be null or absent; either way it stays null, and toJson writes it
         // back as JSON null.
-        2 -> winningFighter =
-            IdAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        3 -> victoryTypeEnum = LiveApiMmaVictoryTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+        2 -> winningFighter = winningFighterAdapter.fromJson(reader, customScalarAdapters)
+        3 -> victoryTypeEnum = victoryTypeAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -63,15 +74,15 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: LiveMmaFightBaseFragment2
   ) {
-    writer.name("id")
+    writer.name(NAME_ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("eventStatus")
+    writer.name(NAME_EVENT_STATUS)
     // The status is written as its raw string so that fromJson can turn it back through
     // safeValueOf.
     writer.value(value.eventStatus.rawValue)
-    writer.name("winningFighter")
-    IdAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.winningFighter)
-    writer.name("victoryTypeEnum")
-    LiveApiMmaVictoryTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.victoryTypeEnum)
+    writer.name(NAME_WINNING_FIGHTER)
+    winningFighterAdapter.toJson(writer, customScalarAdapters, value.winningFighter)
+    writer.name(NAME_VICTORY_TYPE)
+    victoryTypeAdapter.toJson(writer, customScalarAdapters, value.victoryTypeEnum)
   }
 }
